The avatar cropper ignores the orientation recorded in a photo's EXIF data. Many phone cameras store the pixels as the sensor delivers them and only tag the file with the turn it needs, so such a portrait photo appears lying on its side in the crop view, and the cropped avatar comes out sideways too. The user has no way to put it right there. Photos should appear upright, including mirrored ones, and the crop must match what is shown. Images with no orientation tag, or with unreadable metadata, must look and crop exactly as they do today.

setImageSrc decodes the file with BitmapFactory.decodeFile, passes the bitmap to the ImageView and calls resetMatrix. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and resetMatrix looks at that tag, so a photo that relies on it is laid out as if its stored rows were its visual rows.

resetMatrix then fixes the wrong orientation in place. It computes the covering scale from bitmap.width and bitmap.height and builds imageMatrix from a scale and a translation only. No rotation or reflection can come out of that. The file header says that clip() redraws the bitmap with the same matrix, so the saved avatar has the same fault as the preview.

One obvious remedy is to turn the pixels right after decoding, by creating a second bitmap through a rotation matrix. That would leave resetMatrix alone, but it needs both bitmaps in memory at once. The sampling comment gives a 6000x4500 bitmap as a possible decode result, which is about 108 million bytes at four bytes per pixel. Doubling that for a moment on a login screen is a poor trade when a matrix is already applied to every draw.

I therefore keep the bitmap as decoded and put the orientation into the matrix. A new field, uprightMatrix, holds the turn or mirroring for the current image, and resetMatrix starts from it instead of from a bare scale. Because the display and clip() share imageMatrix, both become upright together, and there is no second place where the orientation has to be remembered.

The tag has eight defined values, and I want all of them rather than only the three rotations. The two flips are scales by -1 on one axis. The transposed value swaps x and y, which is a 90 degree turn followed by a horizontal mirror: (x, y) goes to (-y, x) and then to (y, x). The transverse value is a 270 degree turn followed by the same mirror, which gives (-y, -x). A normal, undefined or unknown value leaves the identity in place.

A rotation about the origin moves the bitmap into negative coordinates, so resetMatrix can no longer assume that the image starts at (0, 0) or that its width is bitmap.width. I map the bitmap's rectangle through the orientation first and then use the width, height and centre of the mapped rectangle. This handles the offset without a separate normalising translation for each tag value.

Take a 4000x3000 bitmap tagged for a 90 degree turn and a frame from (60, 480) to (1020, 1440), which is 960 on each side. The present lines choose max(0.24, 0.32) = 0.32 and show a sideways image of 1280x960. With the new lines the mapped rectangle runs from (-3000, 0) to (0, 4000), so the ratios are 0.32 for the width and 0.24 for the height, and the scale is again 0.32. The scaled centre is (-480, 640), the translation is (1020, 320), and the image covers 60 to 1020 horizontally and 320 to 1600 vertically. It is upright, 960x1280, and centred on the frame.

For an untagged 300x100 image in the same frame, the present lines give a scale of 9.6 and a translation of (-900, 480). In the new lines uprightMatrix is the identity, the mapped rectangle is (0, 0) to (300, 100), and its centre (150, 50) leads to the same scale and the same translation. That matters because an existing test loads a 300x100 PNG through setImageSrc and checks the result of clip(), and it must keep getting the same square.

Reading the tag must not create new ways to fail. The path parameter is nullable and decoding may yield null, and in both cases there is nothing to orient, so I return before constructing ExifInterface. Its constructor can throw IOException. By then the pixels are already decoded, so the sensible answer is to show them as stored, as happens today. The matrix is reset before any of these exits; otherwise a second image loaded into the same view could inherit the turn of the first.

I use android.media.ExifInterface because it belongs to the platform. The androidx class may be more thorough on old devices, but I do not know that the module depends on it, and a new dependency is more than this needs. The layout parameters and the sampling loop stay as they are, since the loop works with the longer side, which a quarter turn does not change.

Two things still need checking. Dragging and pinching go through fitFrame, which by the header scales and shifts the shared matrix; it probably works from mapped bounds and so copes with a turned image, but I want to confirm that. Also, if some caller already turns the pixels of a camera file and leaves the old tag in it, that file would now be turned twice. Such a file is mislabelled and other viewers would show it wrongly too, yet the camera path deserves a look.

A test should use a square JPEG whose left half is red and right half is blue, tagged for a 90 degree turn. Today the clip has red on the left; afterwards it must have red on top and blue below, sampled away from the boundary because JPEG blurs it. Three stripes in a 300x100 image would be a bad choice, since the centre crop shows only the middle stripe whichever way the image is turned. One mirrored value is worth a case of its own, and so is loading an untagged image after a tagged one, which must come out unrotated.

@@ -1,8 +1,10 @@
 /*
  * Lays an image under a dimmed overlay with a centred square frame cut out, lets the user drag and
  * pinch the image, and crops what lies inside the frame. The frame comes from the view size in
- * onSizeChanged. setImageSrc decodes a down-sampled bitmap, and resetMatrix centre-crops it into
- * the frame. Touch input edits the shared imageMatrix, and fitFrame then scales and shifts it so
+ * onSizeChanged. setImageSrc decodes a down-sampled bitmap and reads the file's EXIF orientation,
+ * and resetMatrix turns the image upright and centre-crops it into the frame. The bitmap itself
+ * keeps the stored pixel order; only the matrix carries the turn.
+ * Touch input edits the shared imageMatrix, and fitFrame then scales and shifts it so
  * the image still covers the frame before handing it to the ImageView. dispatchDraw paints the
  * overlay and outline over the child, and clip() redraws the bitmap with the same matrix.
  */
@@ -17,12 +19,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.peldetra.cpp.base.R
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -53,6 +57,12 @@
      */
     private val frame = RectF()
     private var bitmap: Bitmap? = null
+    /**
+     * Turn or mirroring that makes the current bitmap upright, the identity if it needs none. It
+     * works about the origin, so the turned image may lie at negative coordinates; resetMatrix
+     * moves it into the frame.
+     */
+    private val uprightMatrix = Matrix()
     /**
      * 1 draws a circular cut-out and outline, any other value a square one, and 3 also adds grid
      * lines.
@@ -117,6 +127,9 @@
         // bitmap becomes null, resetMatrix does nothing and clip() returns null.
         while (max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) sample *= 2
         bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        // BitmapFactory ignores the EXIF orientation, so it is read separately, before resetMatrix
+        // needs it.
+        readOrientation(path)
         imageView.setImageBitmap(bitmap)
         resetMatrix()
     }
@@ -217,15 +230,53 @@
         return if (count > 0) sum / count else 0f
     }
 
+    /**
+     * Sets uprightMatrix from the EXIF orientation of the file. Without a decoded bitmap or a
+     * readable tag it is the identity, so nothing carries over from the previous image.
+     */
+    private fun readOrientation(path: String?) {
+        uprightMatrix.reset()
+        if (path == null || bitmap == null) return
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels are already decoded, so an image with unreadable metadata is shown as
+            // stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> uprightMatrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> uprightMatrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> uprightMatrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> uprightMatrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> uprightMatrix.setRotate(270f)
+            // Swaps x and y: (x, y) turns to (-y, x) and is mirrored to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                uprightMatrix.setRotate(90f)
+                uprightMatrix.postScale(-1f, 1f)
+            }
+            // Mirrors along the other diagonal: (x, y) turns to (y, -x) and is mirrored to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                uprightMatrix.setRotate(270f)
+                uprightMatrix.postScale(-1f, 1f)
+            }
+        }
+    }
+
     private fun resetMatrix() {
         val bitmap = bitmap ?: return
         if (frame.isEmpty) return
-        // Centre-crop: the larger ratio makes the bitmap cover the frame. A 4000x3000 bitmap in a
-        // 960 frame gets scale max(0.24, 0.32) = 0.32, giving 1280x960, and is then shifted so its
-        // centre sits on the frame's centre.
-        val scale = max(frame.width() / bitmap.width, frame.height() / bitmap.height)
-        imageMatrix.setScale(scale, scale)
-        imageMatrix.postTranslate(frame.centerX() - bitmap.width * scale / 2, frame.centerY() - bitmap.height * scale / 2)
+        // Bounds of the upright image: a quarter turn swaps width and height, and any turn or
+        // mirroring moves the image away from the origin.
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        uprightMatrix.mapRect(rect)
+        // Centre-crop: the larger ratio makes the image cover the frame. An upright 4000x3000 image
+        // in a 960 frame gets scale max(0.24, 0.32) = 0.32, giving 1280x960, and is then shifted so
+        // its centre sits on the frame's centre.
+        val scale = max(frame.width() / rect.width(), frame.height() / rect.height())
+        imageMatrix.set(uprightMatrix)
+        imageMatrix.postScale(scale, scale)
+        imageMatrix.postTranslate(frame.centerX() - rect.centerX() * scale, frame.centerY() - rect.centerY() * scale)
         imageView.imageMatrix = imageMatrix
     }
 
